The review grid loads its menu items once, when the screen is built, and never again. After the user opens an answer list and comes back, the grid still shows the old items. A tap also looks its item up in a freshly fetched menu list rather than the one on screen. If the model's items have changed, the wrong name can be sent to the answer list, or the tap can crash on a shorter list. The grid should reload after an answer list closes, the activity should be able to request a reload itself, and a tap should always open the item actually shown.

Right now the presenter builds an adapter with no data in initUtil. In findViews it attaches that adapter to the activity's RecyclerView in a two-column GridLayoutManager and then calls adapter.setNewData(model.getMenuItems()). After that the items on screen never change. Nothing else in the class touches the adapter's data, and netForView and setViews are empty.

The click path has its own problem. openAnswerList ignores the data the adapter holds. It calls model.getMenuItems() again, indexes that list with the click position, casts the element to AbaseBean and sends its name as the FROM extra. The Javadoc on the method already admits the catch: the mapping is right only while the fresh list matches the one handed to the adapter. Since the comment calls it a fresh list, getMenuItems probably builds a new list on each call, and its contents may differ over time. Two things follow from that design. The grid cannot follow changes in the model, and a tap can resolve to an item the user never saw.

What I want is a small feature. The grid reloads itself when the user returns from an answer list opened here. The activity also gets a public way to ask for a reload, and clicks resolve against what is displayed. I name the public method refreshMenuItems, because the activity would call it by that name. It replaces the adapter's data with model.getMenuItems(). findViews then calls it instead of calling setNewData directly, so there is one way the grid gets filled. Because the activity may call it at any time, including after onDestroy has nulled model and adapter, it returns early when either is null. That is the only guard it needs.

For the automatic reload I lean on the lifecycle wiring the class already has. onDestroy carries @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY), so the activity probably registers the presenter as an observer. An ON_RESUME handler therefore gets called with no change to the activity. That still has to hold true for the reload to fire, but refreshMenuItems works either way.

I don't want to reload on every resume. The first ON_RESUME comes right after the constructor has run findViews, so an unconditional reload would fetch the items twice at startup. It would also redo the work on every return from the background, even when nothing here changed. Instead, a boolean field reloadOnResume is set in openAnswerList just before startActivity. The ON_RESUME handler, reloadAfterAnswerList, does nothing unless the flag is set. When it is set, it clears the flag and then refreshes. I deliberately avoid the name onResume for the handler, because BasePresenter might already declare such a method and a clash would be a silent override. The handler is public so the lifecycle machinery can reach it.

The other thing I considered was putting the reload into netForView, since it is an empty hook on InitView. But nothing in the presenter calls netForView, and its name suggests a network load rather than a local re-read. Hooking the resume event ties the reload to the moment it matters, the return from the answer list.

For the click, I read the item from the adapter that BaseQuickAdapter passes into the listener, with adapter.getItem(position). That is the list currently bound to the grid, so the name always belongs to the tile under the user's finger. In this library getItem returns null for a position outside its data instead of throwing. That can happen if a refresh shrinks the data between layout and click dispatch, and in that case I simply return without opening anything. Otherwise I keep the existing cast to AbaseBean, so the handling of a non-AbaseBean item stays exactly as today, an exception.

Here are two examples. Suppose the grid shows [A, B] and getMenuItems now returns [X, A, B]. The user taps position 0, the A tile. Today the intent carries X's name. With the new lines it carries A's. Now suppose getMenuItems has shrunk to [A] while the grid still shows [A, B], and the user taps position 1. Today get(1) on the one-element list throws IndexOutOfBoundsException. With the new lines getItem(1) returns B from the displayed data and B's name is sent. After the user comes back, the resume handler reloads the grid to [A].

Some comments become false and need fixing. The file header says findViews fills the adapter; it should say the filling goes through refreshMenuItems and mention the reload after an answer list. The comment in initUtil says the items are supplied in findViews; it should point to refreshMenuItems called from there. The Javadoc on openAnswerList must be rewritten, because the mismatch it warns about no longer exists.

onDestroy needs no change. It still nulls model and adapter, and after that refreshMenuItems returns early. Any resume event after destroy would not arrive anyway. The constructor order stays the same: initUtil creates model and adapter before findViews calls refreshMenuItems, so the null check does not stop the first load. The FROM extra keeps its key and still carries the item's name, so the answer list screen sees nothing new.

A test should check a few things. The first resume after construction does not call getMenuItems a second time. A resume after a tap reloads exactly once, and a later resume does not. A tap sends the displayed item's name when getMenuItems returns a different list. A tap on a position the adapter does not hold starts no activity. And refreshMenuItems after onDestroy does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Presenter that lists the model's menu items in a two-column grid and opens the answer list for
  * the tapped item. The constructor creates the model and an empty adapter, findViews attaches the
- * adapter to the activity's RecyclerView and fills it, and setListener routes clicks to
- * openAnswerList. onDestroy drops every reference.
+ * adapter to the activity's RecyclerView and fills it through refreshMenuItems, and setListener
+ * routes clicks to openAnswerList. After an answer list has been opened, the grid is reloaded the
+ * next time the activity resumes. onDestroy drops every reference.
  */
 package com.allelia.yuekao.mvp.presenter;
 
@@ -31,6 +32,9 @@
     private RecyclerView recyclerView;
     private SimulationExamAdapter adapter;
 
+    // Set when an answer list is opened, so the next ON_RESUME reloads the menu items once.
+    private boolean reloadOnResume;
+
     public WenGuZhiXinPresenter(WenGuZhiXinActivity activity) {
         super(activity);
         reviewActivity = activity;
@@ -48,8 +52,8 @@
     @Override
     public void initUtil() {
         model = new PersonalCenterModel(reviewActivity);
-        // Starts with null data; the items are supplied in findViews once the RecyclerView is
-        // attached.
+        // Starts with null data; the items are supplied by refreshMenuItems, which findViews calls
+        // once the RecyclerView is attached.
         adapter = new SimulationExamAdapter(null);
     }
 
@@ -62,7 +66,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        adapter.setNewData(model.getMenuItems());
+        refreshMenuItems();
     }
 
     @Override
@@ -76,13 +80,44 @@
     }
 
     /**
-     * The click position indexes a fresh getMenuItems list, so a click maps to the right item only
-     * while that list matches the one given to the adapter in findViews; the item's name is sent
-     * as the FROM extra.
+     * Loads the model's current menu items into the grid, replacing whatever it shows. The
+     * activity may call this whenever the items can have changed; after onDestroy it does nothing.
+     */
+    public void refreshMenuItems() {
+        if (null == model || null == adapter) {
+            return;
+        }
+        adapter.setNewData(model.getMenuItems());
+    }
+
+    /**
+     * Reloads the grid when the activity comes back from an answer list opened here, so the menu
+     * reflects anything that changed there. Other resumes, including the first one, keep the
+     * items already loaded.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void reloadAfterAnswerList() {
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        refreshMenuItems();
+    }
+
+    /**
+     * The click position indexes the items the adapter currently shows, so the name sent as the
+     * FROM extra is always that of the tapped item, even if getMenuItems has changed since. A
+     * position the adapter no longer holds is ignored. Opening a list marks the grid for a reload
+     * on the next resume.
      */
     private void openAnswerList(BaseQuickAdapter adapter, View view, int position) {
+        Object item = adapter.getItem(position);
+        if (null == item) {
+            return;
+        }
         Intent intent = new Intent(reviewActivity, WgzxAnswerListActivity.class);
-        intent.putExtra("FROM", ((AbaseBean) model.getMenuItems().get(position)).getName());
+        intent.putExtra("FROM", ((AbaseBean) item).getName());
+        reloadOnResume = true;
         reviewActivity.startActivity(intent);
     }
 
